The image fetch task follows a Location header by hand whenever the target uses a different scheme, but nothing limits how often it does so. A server that bounces between http and https, or a chain of such hops, keeps the worker thread looping and opening new connections forever, and the pipeline callback never hears back. The task should give up after a bounded number of scheme-changing redirects and report a failure that says why. Callers that construct the task today should get a sensible default limit, and a caller that needs a different limit should be able to set it.

The run method loops with while (true). On each pass it opens a connection for requestUrl and reads the Location header. If that header is present and its scheme differs from requestScheme, it swaps in the new URL and scheme and loops again. It leaves the loop only on a 200 response, on any other response code, or on an exception. The finally block disconnects each connection, so nothing leaks per pass, but the number of passes has no bound.

That is the gap. If http://host/img redirects to https://host/img and that URL redirects back to http://host/img, every pass takes the redirect branch, because each time the new scheme differs from the current one. The loop never reaches the response-code checks and never calls the callback. The executor thread that ImageFetchProducer submits the task to stays occupied, and the request in the pipeline stays pending without a result. HttpURLConnection's own redirect limit does not help, because it only follows same-scheme redirects. The cross-scheme ones are exactly the ones this loop handles itself.

The fix is a counter of redirects followed, checked before each new hop. I keep it local to run so that each run starts counting from zero and the task keeps no state between runs. The limit is a final int field set in the constructor. The existing three-argument constructor, the one ImageFetchProducer calls, delegates to a new four-argument constructor with a class constant of 5. The call site compiles unchanged and gets the bounded behaviour without any work. A caller that wants a different limit passes it explicitly. I considered reading the limit from AppConfig, but the file only reads AppConfig.DEBUG from there. Adding a setting that may not exist is guesswork, so a constructor parameter keeps the option local and explicit.

When the limit is reached, the task reports through callback.onFailure with an Exception whose message names the redirect count and the Location it refused to follow. This matches how the non-200 failure path reports: a plain Exception with a short descriptive text, followed by a debug-only Logger.warn that includes requestUrl. Then it breaks, and the finally block still disconnects the current connection. The check comes before the counter is incremented and before requestUrl changes, so the log line shows both the URL that answered and the target that was refused.

Two examples, with the default limit. A single hop from http://host/a to https://host/a that then answers 200 behaves the same as today: the first pass sees redirects at 0, which is below 5, so it sets redirects to 1 and follows the hop. The second pass has no Location, and the stream goes to onResponse. For the http/https ping-pong, today's code loops forever. With the new code, passes one through five follow the hop and bring redirects from 0 up to 5. The sixth connection again returns a cross-scheme Location, 5 >= 5 holds, and the callback receives a failure with the message "Too many redirects (5), last Location=" followed by the refused URL. So six requests go out and exactly five redirects are followed.

On edge cases: a limit of 0 means the first cross-scheme Location is reported as a failure right away, which is a reasonable meaning for "follow none". A negative limit behaves the same way, because the comparison is >=, so I don't need a separate guard for it. Redirects that keep the scheme never reach this branch. The connection most likely follows those itself, so they do not count against the limit. One thing I leave alone is a relative Location. Its parsed scheme is null, and the existing equals call then throws, which the catch block already reports as a failure. Changing that is outside this feature.

The header comment describes a loop that simply keeps switching to the Location target, and the inline comment above the loop says such redirects are followed by hand. Both need a short addition so they state that the number of hops is capped and that going over the cap is reported as a failure. Otherwise they would now describe the behaviour only partly.

Nothing else in the file changes. The 200 path still hands the open stream to onResponse with -1. The non-200 path still builds "ResponseCode=" plus the code. The catch block still reports the exception unchanged. The fields loader, request and callback keep their names and stay final, so any other code in the package that reads them is unaffected.

A test should stub the connection so it always answers with a Location of the opposite scheme. It should assert that onFailure is called exactly once, that onResponse is never called, and that exactly maxRedirects plus one connections were opened. With a limit of 0 there should be a single connection and an immediate failure. With one cross-scheme hop followed by a 200, there should be two connections and a single onResponse. That pins the off-by-one at the boundary in both directions.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image on a worker thread and reports the outcome to the pipeline callback. Each
  * pass of the loop opens an HTTP connection for the current URL and switches to the Location
- * target when that target uses a different scheme. A 200 response hands the open input stream to
- * the callback. Any other code, and any exception, is reported as a failure.
+ * target when that target uses a different scheme. At most maxRedirects such hops are followed;
+ * one more is reported as a failure instead of looping forever. A 200 response hands the open
+ * input stream to the callback. Any other code, and any exception, is reported as a failure.
  */
 package com.synerel.vstv.utils;
 
@@ -17,15 +18,25 @@
 
 class ImageFetchTask implements Runnable
 {
+    // cross-scheme redirects followed when the caller does not choose a limit
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
     final NetworkFetcher.Callback callback;
+    final int maxRedirects;
     final ImageFetchProducer loader;
     final com.facebook.imagepipeline.producers.FetchState request;
 
     ImageFetchTask(ImageFetchProducer loader, com.facebook.imagepipeline.producers.FetchState request, NetworkFetcher.Callback callback)
     {
+        this(loader, request, callback, DEFAULT_MAX_REDIRECTS);
+    }
+
+    ImageFetchTask(ImageFetchProducer loader, com.facebook.imagepipeline.producers.FetchState request, NetworkFetcher.Callback callback, int maxRedirects)
+    {
         this.loader = loader;
         this.request = request;
         this.callback = callback;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -35,8 +46,9 @@
         HttpURLConnection connection = null;
         String requestScheme = request.getUri().getScheme();
         String requestUrl = request.getUri().toString();
+        int redirects = 0;
 
-        // redirects that change the scheme are followed here by hand
+        // redirects that change the scheme are followed here by hand, up to maxRedirects times
         while (true)
         {
             try
@@ -52,6 +64,14 @@
                 String nextScheme = nextUrl == null ? null : Uri.parse(nextUrl).getScheme();
                 if (nextUrl != null && !nextScheme.equals(requestScheme))
                 {
+                    if (redirects >= maxRedirects)
+                    {
+                        callback.onFailure(new Exception("Too many redirects (" + redirects + "), last Location=" + nextUrl));
+                        if (AppConfig.DEBUG)
+                            Logger.warn("fetch fail -- too many redirects," + requestUrl + " -> " + nextUrl);
+                        break;
+                    }
+                    redirects++;
                     requestUrl = nextUrl;
                     requestScheme = nextScheme;
                 } else if ( connection.getResponseCode()  == 200) {
